In the new external command dialog, choosing a different command always throws the index selection back to the first entry, even when the index the user had picked is also offered for the new command. The chosen index should survive a command change whenever it is still available, so that a corrected command is not stored with an unintended index.

When a command is selected, comboCommand_itemStateChanged writes it into recComando, has panelComandi rebuild the list in comboIndice through visualizzaListaIndici, and then unconditionally calls setSelectedIndex(0). Whatever index was selected before is forgotten at that moment. A user who sets the index first and then corrects the command has to notice that the index has moved and pick it again. If they miss it, the wrong index probably ends up in the record.

I want to read the current index before the rebuild and look for the same value afterwards. I compare by value with readIntValue, not by position, because the lists may differ between commands and the same position could then mean another index. Comparing the item objects would depend on how the panel creates them and whether they implement equality, which these lines do not tell me. The search fits in a small private method that selects each entry in turn and stops at the first match. It does move the selection while scanning, so it still has to be checked that nothing else reacts to comboIndice changes.

Suppose index 3 is selected and the new command offers 1, 2 and 3. The present code lands on 1; the new code lands on 3. If the new command offers only 1 and 2, both versions land on 1, because the fallback remains the first entry.

On the first fill comboIndice has no entries, so there is no previous value to read and the first entry is selected as today. A rebuilt list that turns out empty still reaches setSelectedIndex(0), so the error continues to be shown through HostMsg.showError. The comment on the handler says index 0 is always selected, so it needs correcting too. A test should pin down a retained value at a different position, a value that is no longer offered, the first fill and the empty list.

@@ -304,17 +304,33 @@
     }
 
     /**
-     * This handler follows the same pattern as the domain handler, but it selects index 0 with no
-     * count check. An empty index list therefore throws, and the error is reported through
-     * HostMsg.showError.
+     * Selects the entry of the index list whose value is indice. When indice is null or is not in
+     * the list, the first entry is selected, which throws if the list is empty.
+     */
+    private void selezionaIndice(Integer indice) throws Exception {
+        if (indice!=null) {
+            for (int i = 0; i < comboIndice.getItemCount(); i++) {
+                comboIndice.setSelectedIndex(i);
+                if (indice.equals(comboIndice.readIntValue())) return;
+            }
+        }
+        comboIndice.setSelectedIndex(0);
+    }
+
+    /**
+     * This handler follows the same pattern as the domain handler, but it keeps the index chosen
+     * before if the new command still offers it. An empty index list throws, and the error is
+     * reported through HostMsg.showError.
      */
     void comboCommand_itemStateChanged(ItemEvent e) {
         try {
             if (e.getStateChange()==ItemEvent.SELECTED) {
                 PanelParametriComandiEsterni.EnumRecord enumRecord = (PanelParametriComandiEsterni.EnumRecord) comboCommand.getSelectedItem();
                 recComando.setCommandE(enumRecord!=null?enumRecord.getEnum():null);
+                // The chosen index must be read before the list is rebuilt.
+                Integer indicePrec = comboIndice.getItemCount() > 0 ? comboIndice.readIntValue() : null;
                 panelComandi.visualizzaListaIndici(comboIndice,recComando);
-                comboIndice.setSelectedIndex(0);
+                selezionaIndice(indicePrec);
             }
         } catch (Exception ex) {
             HostMsg.showError(ex);
